The step callback's `nextStep` is harder to read than it needs to be. Every branch of its mode switch casts the incoming data to `SubChartViewItem` separately. The fallback branch also carries about fifteen lines of cross-line alignment inline, between the short delegating cases.

The goal is to tidy `nextStep` so that:
- the item is obtained once;
- each mode reads as a single dispatch line;
- the main-curve alignment sits in its own well-named step.

Behaviour must not change for any mode, valid target or item index type, and redraw must still happen last.

Today `nextStep` switches on `mode`. Cases 0 to 2 pass the target, cast to `CandleLine`, `Coordinates.CoordinateScaleAdapter` or `MotionEvent`, to a static `SimpleQuotationChartView` action. They also pass `(SubChartViewItem) data`, `index` and `title`. Case 3 casts `data` the same way and installs the target as the touch listener on the item's chart view. The default case does the most work:
- It casts the target to `BrokenLine` and the data to `SubChartViewItem`.
- For items whose index type is "SG_LB", it copies the main curve's shown point count and resets the draw index to 0.
- It copies the maximum and shown point counts, half the pixel width and the draw index onto the item's `CrossLine`.
- It then calls `postInvalidate`.

The awkwardness has two parts. The cast `(SubChartViewItem) data` appears five times, once per branch, although every mode treats `data` as the same type. And the default branch is a block of logic stuck inside a switch whose other arms are one-liners. That hides the fact that the switch is only a dispatcher.

I plan to cast `data` once, into a local `item`, before the switch, and pass `item` to every branch. The default branch becomes a single call to a private static helper, `alignToMainCurve(BrokenLine, SubChartViewItem)`. The helper holds the alignment body unchanged, with its comments. Making it static keeps it free of `mode` and `target`, so the helper depends only on its two arguments.

I considered other options:
- Named constants for the mode numbers are a separate concern from the duplication, so I leave them out.
- Reading `getShowPointNumbers()` once into a local is tempting, since it is called three times. But it needs a declared type I would have to assume, and it changes how often the getter runs. I keep the three calls exactly as they are.
- Pushing the alignment into `SimpleQuotationChartView` alongside the other actions would reach into another class. The alignment only touches the item and the curve, so a private helper here is enough.

Edge cases:
- With a null `data`, the up-front cast still yields null. Each branch then behaves as before: null goes to the static actions in cases 0 to 2, and cases 3 and default still fail on the first call made on the item.
- Evaluation order moves in one respect. Previously the target cast came before the data cast in cases 0 to 2 and in the default case, because the target is the first argument. Now the data cast comes first. When both objects have the wrong type, the `ClassCastException` now names the data's class rather than the target's. It is still a `ClassCastException`, which is what the constructor's javadoc promises. With correctly typed data nothing observable differs.

The file header comment says the modes beyond 2 "work inline". That is no longer true of the default mode once its body lives in the helper. I reword it to say those modes are handled within this class. The constructor javadoc remains accurate.

Example one: a default-mode callback, say mode 4, whose target is a `BrokenLine` with pxWidth 12. It is applied to an item with index type "SG_LB". Currently the item takes the curve's shown point count and draw index 0. Its cross line takes the curve's maximum and shown counts, pxWidth 6 and the curve's draw index, and the item is invalidated. After the refactor the helper performs the same calls in the same order, with the same values, ending in `postInvalidate`.

Example two: the same curve applied to an item with index type "KDJ". It currently skips the "SG_LB" block and only updates the cross line, again to pxWidth 6. The helper keeps the `TextUtils.equals` check verbatim, so that stays. A mode 3 callback still ends in exactly one `setOnTouchListener` call on the item's chart view.

A test should drive each mode with a mocked `SubChartViewItem` and verify the delegated call receives that same item. For the default mode it should check:
- the four setter values on the `CrossLine`, including the halved width;
- that `postInvalidate` comes last;
- that the item-level setters fire only for "SG_LB".

@@ -3,7 +3,7 @@
  * is. The target is a CandleLine in mode 0, a CoordinateScaleAdapter in mode 1, a MotionEvent in
  * mode 2, a touch listener installed on the item's chart view in mode 3, or a main BrokenLine
  * whose layout the item's cross line copies in any other mode. Modes 0 to 2 defer to static
- * SimpleQuotationChartView actions, and the rest work inline.
+ * SimpleQuotationChartView actions, and the rest are handled within this class.
  */
 package com.velvono.quote.chart;
 
@@ -31,39 +31,45 @@
 
     @Override
     public final void nextStep(Object data, int index, String title) {
+        SubChartViewItem item = (SubChartViewItem) data;
         switch (this.mode) {
             case 0:
-                SimpleQuotationChartView.applyCandleLineCrossAction((CandleLine) this.target, (SubChartViewItem) data, index, title);
+                SimpleQuotationChartView.applyCandleLineCrossAction((CandleLine) this.target, item, index, title);
                 return;
             case 1:
-                SimpleQuotationChartView.applySubScaleAdapterAction((Coordinates.CoordinateScaleAdapter) this.target, (SubChartViewItem) data, index, title);
+                SimpleQuotationChartView.applySubScaleAdapterAction((Coordinates.CoordinateScaleAdapter) this.target, item, index, title);
                 return;
             case 2:
-                SimpleQuotationChartView.moveItemCrossLineAction((MotionEvent) this.target, (SubChartViewItem) data, index, title);
+                SimpleQuotationChartView.moveItemCrossLineAction((MotionEvent) this.target, item, index, title);
                 return;
             case 3:
-                ((SubChartViewItem) data).getChartViewImp().setOnTouchListener((View.OnTouchListener) this.target);
+                item.getChartViewImp().setOnTouchListener((View.OnTouchListener) this.target);
                 return;
             default:
-                BrokenLine mainCurve = (BrokenLine) this.target;
-                SubChartViewItem item = (SubChartViewItem) data;
-                // Only items of index type SG_LB also take the main curve's point count and
-                // restart drawing at index 0.
-                if (TextUtils.equals(item.getIndexType(), "SG_LB")) {
-                    item.setDefaultShowPointNumbers(mainCurve.getShowPointNumbers());
-                    item.setDrawPointIndex(0);
-                }
-                // Aligns the cross line to the main curve: it takes the same maximum and shown
-                // point counts, the same start index, and half the pixel width, so a pxWidth of 12
-                // gives 6.
-                CrossLine crossLine = item.getCrossLine();
-                crossLine.setMaxPointNums(mainCurve.getShowPointNumbers());
-                crossLine.setShowPointNumber(mainCurve.getShowPointNumbers());
-                crossLine.setPxWidth(mainCurve.getPxWidth() / 2.0F);
-                crossLine.setDrawPointIndex(mainCurve.getDrawPointIndex());
-                // Redraws after every cross line field is set, so no partial state is drawn.
-                item.postInvalidate();
+                alignToMainCurve((BrokenLine) this.target, item);
                 return;
         }
     }
+
+    /**
+     * Makes the item and its cross line follow the main curve's layout, then redraws the item.
+     */
+    private static void alignToMainCurve(BrokenLine mainCurve, SubChartViewItem item) {
+        // Only items of index type SG_LB also take the main curve's point count and
+        // restart drawing at index 0.
+        if (TextUtils.equals(item.getIndexType(), "SG_LB")) {
+            item.setDefaultShowPointNumbers(mainCurve.getShowPointNumbers());
+            item.setDrawPointIndex(0);
+        }
+        // Aligns the cross line to the main curve: it takes the same maximum and shown
+        // point counts, the same start index, and half the pixel width, so a pxWidth of 12
+        // gives 6.
+        CrossLine crossLine = item.getCrossLine();
+        crossLine.setMaxPointNums(mainCurve.getShowPointNumbers());
+        crossLine.setShowPointNumber(mainCurve.getShowPointNumbers());
+        crossLine.setPxWidth(mainCurve.getPxWidth() / 2.0F);
+        crossLine.setDrawPointIndex(mainCurve.getDrawPointIndex());
+        // Redraws after every cross line field is set, so no partial state is drawn.
+        item.postInvalidate();
+    }
 }
